The three-prop row only looks right when it is filled once with three props. If a later notice has a shorter list or a null entry, the affected slot keeps the previous prop's title and images, and play() still animates it. The first slot's images also appear abruptly while the other two fade in. A slot with nothing to show should disappear from the row, play() should animate only slots that hold a prop, and all three slots should present their prop the same way. A notice with three props must otherwise look as it does today.

The row has one bind method per slot, and each does the same job with its own set of views. Each checks that a view exists, that data is set and that the list is long enough, then reads its entry, writes the title, loads the icon, frame and frame background, and starts the looping light. When any of those checks fails, the method simply returns. Nothing in the failing path touches the views, and that is the root of the problem.

On a fresh view that early return leaves whatever the layout starts with. On a view that has already been filled, it leaves the previous prop. Say setData first gets three entries, Gem with a count of 2, Crown with 0 and Wing with 1. The titles read "Gem x2", "Crown" and "Wing x1". If setData then gets a list holding only Star with a count of 3, slot one becomes "Star x3", while slots two and three return on the size check and still read "Crown" and "Wing x1" with their old images. The row then shows two props that are not in the notice.

play() makes this worse. It always builds an array of rLayout1, rLayout2 and rLayout3, and its own comment admits that it animates all three even when fewer were bound. In the Star example the two stale slots are animated into view alongside the real one. A null entry in the middle has the same effect: slot two returns early and is animated anyway.

There is also a difference between slots that looks accidental. Slot one loads its icon without enableCrossFade and loads its frame directly with load, while slots two and three go through the style builder and cross-fade both. Slot one is also the only one that sets its container visible. In one row of equal items, the first image pops in while its neighbours fade, and I can see no reason in the code for wanting that.

I could patch each of the three methods with its own hide branch, but that means the same clearing code three times, in methods that have already drifted apart. One shared routine that takes the index and the slot's views is a better fit. The three named methods stay as one-line calls saying which views belong to which entry, so setData still reads as one, two, three, and any later change to how a slot looks happens in one place.

The lookup gets its own small method, propAt. It returns null when there is no data, when the size is not greater than the index, or when the entry itself is null. Those are the conditions the existing methods check, folded into a single answer to the only question the binding asks: is there a prop for this slot? The list itself must still be non-null, as the comment on slot two says today. I leave that contract alone, since nothing here calls for loosening it.

For an empty slot I choose GONE over INVISIBLE. The header describes a centred horizontal row, and an invisible slot would keep its width and push a single prop off to one side. How the remaining slots settle depends on prop_item_three, which probably lets them recentre but should be checked on a device with one and with two props. A bound slot must then set its container to VISIBLE every time, or a slot hidden once would never return. Slot one already does this, so the rule just extends to the other two.

Hiding alone would be enough for the moment, but a hidden slot may be filled again later. If its old icon were still in the ImageView, it could flash before the new one arrives, so the empty path also clears the title and sets the icon and frame drawables to null. The frame background is the same default resource for every prop, so it can stay. A load still in flight could, in principle, put an old image back into a hidden slot. It would not be seen while the slot is gone, and I expect the image loader replaces the pending request when the view is loaded again, though that is worth confirming.

The light animation is one thing I leave running. ApngAnimator is only used here to start the loop, and I do not want to guess at a way of stopping it. On a container that is gone it draws nothing, so the cost is at most some background work, and the loop is started again when the slot is bound anyway.

For play() I need to know which slots were bound. Asking each container whether it is visible is tempting but fragile, because a staggered animation may well change visibility itself while it runs, and a second play() could then skip a slot that does hold a prop. So I keep a list of bound containers, cleared at the start of setData and appended to by each successful bind. Since binding runs one, two, three, the list keeps the left-to-right order of the current array. If it is empty, play() returns without calling ViewAnimations, whose handling of an empty array I would rather not depend on.

The guards need a little care when merged. Slot one returns when apngViewLight1 is null, while slots two and three return when their container is null. The shared routine returns if either is missing, which covers both cases and prevents a null light view being passed on for slots two and three. For an intact layout neither condition is true, so this changes nothing in practice.

Going back to the example, the second setData now gives slot one "Star x3" and makes it visible, while slots two and three lose their title and images and are set to GONE. play() passes an array with just rLayout1. With the original three entries, all containers are visible, the titles are still "Gem x2", "Crown" and "Wing x1", and play() gets the same three containers in the same order. The only change there is that slot one's icon and frame now cross-fade.

PropNoticeDialog creates the view, calls setData and then play(), in that order, so its lines keep compiling and mean the same. Two behaviours do shift for anyone calling differently. setData(null) now empties the row instead of leaving it alone, and play() before any setData does nothing instead of animating empty containers. Both follow from the rule that a slot is shown only when it holds a prop, and the comments on setData and play() should say so.

A test should pin down the refill cases: three props followed by one, with slots two and three GONE and their titles empty, and then three again, with every slot VISIBLE and showing the new titles. It should cover a null middle entry, where slots one and three stay bound and slot two is hidden, and the title rule on both sides of zero. If the animation helper can be replaced in a test, it is also worth checking that it gets only the bound containers in order, and is not called at all for an empty list.

@@ -2,9 +2,9 @@
  * Shows three props side by side. Each slot has an icon, frame, default frame background, title
  * and looping light animation. init builds a centered horizontal row and finds every slot's views.
  * setData stores the bean and binds slots one to three in order, each reading the list entry at
- * its own index. play() staggers the three slot containers, so it should follow setData. The
- * dialog uses this view only for exactly three props, but each slot checks the list size and stays
- * unbound when its entry is missing.
+ * its own index; a slot without an entry is cleared and hidden. play() staggers the containers of
+ * the bound slots only, so it should follow setData. The dialog uses this view only for exactly
+ * three props, but a shorter list or a null entry just leaves fewer slots in the row.
  */
 package com.evmebex.member.notice;
 
@@ -28,6 +28,9 @@
 import app.image.ImageManager;
 import app.image.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 3个道具展示
  */
@@ -38,9 +41,13 @@
     public ApngImageView apngViewLight1, apngViewLight2, apngViewLight3, apngImageView1, apngImageView2, apngImageView3;
     public RelativeLayout rLayout1, rLayout2, rLayout3;
     /**
-     * Shared by the three bind methods; set only through setData.
+     * Source of the entries for all three slots; set only through setData.
      */
     public VipPropNoticeBean data;
+    /**
+     * Containers of the slots that currently hold a prop, from left to right.
+     */
+    private final List<View> boundSlots = new ArrayList<>();
 
     public PropNumberThree(Context context) {
         super(context);
@@ -86,104 +93,96 @@
     }
 
     /**
-     * A null entry makes that slot's bind method return without affecting the other slots.
+     * Replaces everything shown before. A missing or null entry hides that slot without affecting
+     * the other slots; a null bean hides all of them.
      */
     public void setData(VipPropNoticeBean vipPropNoticeBean) {
         this.data = vipPropNoticeBean;
+        boundSlots.clear();
         bindOneData();
         bindTwoData();
         bindThreeData();
     }
 
     /**
-     * Animates all three containers, even when fewer were bound.
+     * Animates the containers bound by the last setData; does nothing when no slot holds a prop.
      */
     public void play() {
-        View[] views = new View[3];
-        views[0] = rLayout1;
-        views[1] = rLayout2;
-        views[2] = rLayout3;
+        if (boundSlots.isEmpty()) return;
+        View[] views = boundSlots.toArray(new View[0]);
         ViewAnimations.animateStaggered(views);
     }
 
     /**
-     * Binds entry 0; the title is "name xN" for N above 0 (e.g. "Gem x2"), otherwise just the
-     * name. Unlike slots two and three, the icon loads without cross-fade, the frame loads
-     * directly, and rLayout1 is made visible explicitly.
+     * Slot one shows entry 0.
      */
     private void bindOneData() {
-        if (apngViewLight1 == null) return;
-        if (data == null) return;
-        if (data.getList().size() > 0) {
-            final VipProp vipProp = data.getList().get(0);
-            if (vipProp == null) return;
-            final int num = vipProp.getNum();
-            String title = vipProp.getName();
-            tvTitle1.setText(num > 0 ? title + " x" + num : title);
-            ImageRequestBuilder iconRequest = ImageManager.loadUrl(vipProp.getIcon()).getStyleBuilder();
-            iconRequest.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iconRequest.build().load3(ivIcon1);
-            //道具头像框
-            ImageManager.loadUrl(vipProp.getFrame()).load(ivFrame1);
-            //设置道具背景框
-            ImageManager.loadUrl(SourceWrapper.res(R.drawable.icon_frame_default_bg)).load(ivFrameBg1);
-            rLayout1.setVisibility(VISIBLE);
-            ApngAnimator.playLightLoopApng(apngViewLight1);
-        }
+        bindSlot(0, rLayout1, tvTitle1, ivIcon1, ivFrame1, ivFrameBg1, apngViewLight1);
     }
 
     /**
-     * Binds entry 1 only when the list holds at least two items; the list itself must be non-null.
+     * Slot two shows entry 1.
      */
     private void bindTwoData() {
-        if (rLayout2 == null) return;
-        if (data == null) return;
-        if (data.getList().size() > 1) {
-            final VipProp vipProp = data.getList().get(1);
-            if (vipProp == null) return;
-            final int num = vipProp.getNum();
-            final String title = vipProp.getName();
-            tvTitle2.setText(num > 0 ? title + " x" + num : title);
-            ImageRequestBuilder iconRequest = ImageManager.loadUrl(vipProp.getIcon()).getStyleBuilder();
-            iconRequest.enableCrossFade();
-            iconRequest.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iconRequest.build().load3(ivIcon2);
-            //头像框
-            ImageRequestBuilder frameRequest = ImageManager.loadUrl(vipProp.getFrame()).getStyleBuilder();
-            frameRequest.enableCrossFade();
-            frameRequest.build().load3(ivFrame2);
-            //设置道具背景框
-            ImageManager.loadUrl(SourceWrapper.res(R.drawable.icon_frame_default_bg)).load(ivFrameBg2);
-            ApngAnimator.playLightLoopApng(apngViewLight2);
-
-        }
+        bindSlot(1, rLayout2, tvTitle2, ivIcon2, ivFrame2, ivFrameBg2, apngViewLight2);
     }
 
     /**
-     * Binds entry 2 only when the list holds at least three items, following the same pattern as
-     * slot two.
+     * Slot three shows entry 2.
      */
     private void bindThreeData() {
-        if (rLayout3 == null) return;
-        if (data == null) return;
-        if (data.getList().size() > 2) {
-            final VipProp vipProp = data.getList().get(2);
-            if (vipProp == null) return;
-            final int num = vipProp.getNum();
-            final String title = vipProp.getName();
-            tvTitle3.setText(num > 0 ? title + " x" + num : title);
-            ImageRequestBuilder iconRequest = ImageManager.loadUrl(vipProp.getIcon()).getStyleBuilder();
-            iconRequest.enableCrossFade();
-            iconRequest.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iconRequest.build().load3(ivIcon3);
-            //头像框
-            ImageRequestBuilder frameRequest = ImageManager.loadUrl(vipProp.getFrame()).getStyleBuilder();
-            frameRequest.enableCrossFade();
-            frameRequest.build().load3(ivFrame3);
-            //设置道具背景框
-            ImageManager.loadUrl(SourceWrapper.res(R.drawable.icon_frame_default_bg)).load(ivFrameBg3);
-            ApngAnimator.playLightLoopApng(apngViewLight3);
+        bindSlot(2, rLayout3, tvTitle3, ivIcon3, ivFrame3, ivFrameBg3, apngViewLight3);
+    }
+
+    /**
+     * Returns the prop for a slot, or null when there is no bean, the list is too short or the
+     * entry is null. The list itself must be non-null.
+     */
+    private VipProp propAt(int index) {
+        if (data == null) return null;
+        if (data.getList().size() <= index) return null;
+        return data.getList().get(index);
+    }
+
+    /**
+     * Fills one slot, shows it and records its container for play(). The title is "name xN" for N
+     * above 0 (e.g. "Gem x2"), otherwise just the name. Without a prop the slot is cleared instead.
+     */
+    private void bindSlot(int index, View container, TextView tvTitle, ImageView ivIcon,
+                          ImageView ivFrame, ImageView ivFrameBg, ApngImageView apngViewLight) {
+        if (container == null || apngViewLight == null) return;
+        final VipProp vipProp = propAt(index);
+        if (vipProp == null) {
+            clearSlot(container, tvTitle, ivIcon, ivFrame);
+            return;
         }
+        final int num = vipProp.getNum();
+        final String title = vipProp.getName();
+        tvTitle.setText(num > 0 ? title + " x" + num : title);
+        ImageRequestBuilder iconRequest = ImageManager.loadUrl(vipProp.getIcon()).getStyleBuilder();
+        iconRequest.enableCrossFade();
+        iconRequest.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconRequest.build().load3(ivIcon);
+        //头像框
+        ImageRequestBuilder frameRequest = ImageManager.loadUrl(vipProp.getFrame()).getStyleBuilder();
+        frameRequest.enableCrossFade();
+        frameRequest.build().load3(ivFrame);
+        //设置道具背景框
+        ImageManager.loadUrl(SourceWrapper.res(R.drawable.icon_frame_default_bg)).load(ivFrameBg);
+        container.setVisibility(VISIBLE);
+        ApngAnimator.playLightLoopApng(apngViewLight);
+        boundSlots.add(container);
+    }
+
+    /**
+     * Takes a slot out of the row and drops its old content, so that a later bind does not start
+     * from the previous prop's images.
+     */
+    private void clearSlot(View container, TextView tvTitle, ImageView ivIcon, ImageView ivFrame) {
+        container.setVisibility(GONE);
+        tvTitle.setText(null);
+        ivIcon.setImageDrawable(null);
+        ivFrame.setImageDrawable(null);
     }
 
 }
